Bookmark barcodes can carry backslash-escaped reserved characters (`\;`, `\:`, `\,`, `\\`) in the title or URL. Reading them today cuts the value at an escaped semicolon and leaves the backslashes in. Parsed bookmarks should hold the plain text, so titles are whole and links open.

The parser takes the text after `MEBKM:` and hands it to `StringsKt.split` with ";" as the delimiter. That call knows nothing about escapes, so every semicolon ends a segment, and any backslash stays in the value. With `MEBKM:TITLE:Tea\; Coffee;URL:a\:b;;` the segments are `TITLE:Tea\`, ` Coffee`, `URL:a\:b` and two empty strings. The title is cut after "Tea" with a stray backslash, and the URL keeps a backslash that was never part of the address.

I want one left-to-right scan that splits and unescapes together. Splitting first and cleaning each value afterwards is too late, because the escaped semicolon has already broken the title. A lookbehind regex on the backslash goes wrong on `TITLE:a\\;URL:b`, where the first backslash escapes the second and the semicolon is a real terminator. The scan consumes escapes in pairs, so it yields `TITLE:a\` and `URL:b`. For the first example it yields `TITLE:Tea; Coffee`, `URL:a:b` and the same two empty strings.

Only a backslash before a backslash, semicolon, colon or comma counts as an escape. Before any other character, or at the very end of the text, it is kept, so `C:\dir` survives. Text without backslashes splits exactly as it does now, including empty segments. The ambiguous case is a barcode written without escaping: a value ending in a lone backslash now absorbs its terminator, and a literal double backslash shrinks to one. I accept that, since the escaped reading is the one the format intends. Whether the encoding side escapes these characters still has to be checked; I leave it alone here.

`ParsedBarcode` passes its raw value straight to `PARSER.parse`, so it gets the corrected fields through the same call. Tests should pin down both examples above, a kept backslash before an ordinary letter, a trailing backslash, and a plain bookmark whose result does not change.

@@ -8,13 +8,13 @@
 package app.repo;
 
 import app.sorting21.AppUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import strings.StringExtensions;
-import kotlin.text.StringsKt;
 
 public final class BookmarkPayload implements Payload {
 
@@ -107,7 +107,7 @@
 
                 String title = null;
                 String url = null;
-                List keyValueSegments = StringsKt.split(StringExtensions.removePrefix(text, "MEBKM:"), new String[]{";"}, false, 0);
+                List keyValueSegments = splitSegments(StringExtensions.removePrefix(text, "MEBKM:"));
 
                 Iterator iterator = keyValueSegments.iterator();
 
@@ -137,5 +137,25 @@
 
             return null;
         }
+
+        // Splits on ";" and resolves backslash escapes of the reserved characters \ ; : and , in
+        // the same pass. A backslash before anything else is kept as it stands.
+        private static List<String> splitSegments(String body) {
+            List<String> segments = new ArrayList<>();
+            StringBuilder segment = new StringBuilder();
+            for (int i = 0; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '\\' && i + 1 < body.length() && "\\;:,".indexOf(body.charAt(i + 1)) >= 0) {
+                    segment.append(body.charAt(++i));
+                } else if (c == ';') {
+                    segments.add(segment.toString());
+                    segment.setLength(0);
+                } else {
+                    segment.append(c);
+                }
+            }
+            segments.add(segment.toString());
+            return segments;
+        }
     }
 }
